The question lists inside each mode are read and written by four near-identical copies of the same code, two for the offer list and two for the pending list. The copies have already drifted. The offer reader checks for a missing "data" array. The pending reader does not, so one stored pending mode without "data" probably makes every pending-list operation fail. Both readers also guard their loop with the wrong count. Questions should be read and written one way for both lists, and a pending mode without questions should load with an empty question list. The stored format must not change.

Today a mode's "data" array is turned into ModeQuestion objects in two places, once in getOffers and once in getPendingOffers. It is turned back into JSON in two more places, saveOffers and savePendingOffers. Each copy handles the same three fields the same way. The id is read as a string defaulting to "0", the question text defaults to "", and the state defaults to false. On the write side each copy puts "id", "question" and "state" into a fresh JSONObject and appends it to an array that is always written under "data", even when it is empty. The logic is the same every time, but it is spelled out four times at slightly different indentations, which makes the two lists easy to let drift.

They have drifted already. getOffers fetches the array with JsonUtils.getArray and then checks `null != questions` before touching it. That check probably means getArray returns null for a missing key. getPendingOffers fetches the same key and calls `questions.length()` straight away. So a pending mode stored without "data" would probably throw a NullPointerException out of getPendingOffers. That would take down every method built on it: addPendingOffer, markModeDone, markReportDone, the q&a counters, and the removals. savePendingOffers always writes "data", so this only bites on data written some other way or by an older build. When it does bite, one bad mode blocks the whole pending list, which is the wrong failure scale.

Both readers also wrap their question loop in `if (size > 0)`, where `size` is the number of offers in the outer array, not the number of questions. Inside the outer loop that is always true, so the guard does nothing. The loop's own bound, `k < sQuestions`, is what actually limits it. The guard is harmless but misleading: someone reading it would assume it protects against an empty question list, which it does not.

My plan is to give the file one private reader and one private writer for question lists, and have all four sites call them. The reader, parseQuestions, takes the JSONArray and returns a List<ModeQuestion>. The field defaults are copied over unchanged. A null array gives an empty list instead of a crash, and the misleading guard goes away. The writer, questionsToJson, takes the mode's question list and returns the array for "data". It declares JSONException, because JSONObject.put can throw it and the callers already sit inside try blocks that catch it.

I keep the helpers at the level of questions, not whole modes or whole offers. The two mode readers really do differ. getOffers does not read "state" and drops any mode with no "data". getPendingOffers reads "state" and keeps every mode. The two writers differ the same way over "state", and savePendingOffers also filters by installed package. Folding all of that into one mode or offer helper would need flags for every difference, and would grow well beyond the part that is duplicated for no reason. The question list is the part that is identical in all four places, so that is where sharing pays off without hiding real differences.

The choice between skipping and keeping a mode with no "data" stays with each caller. In getOffers I keep the existing `null != questions` check around `listMode.add(mode)`, so an offer-list mode without a question array is still dropped exactly as before. The helper's null handling never comes into play there. In getPendingOffers I pass the result of JsonUtils.getArray straight into the helper, so such a mode now gets an empty question list and stays in the list. That matches the comment in getPendingOffers saying the pending reader "keeps every mode". It is also the one behaviour change a caller can notice.

Take a pending entry whose only mode is {"id":3,"mode_id":1,"campaign_id":7,"name":"install","state":false} with no "data" key. Under the present lines, getPendingOffers probably throws on `questions.length()`. Every pending operation fails until the stored string is cleared with clear(), which also wipes the tokens. Under the new lines, the mode loads with name "install", state false and an empty question list. The next savePendingOffers writes it back with "data": [], so the entry heals itself on the first write. A later markReportDone with report (7, "install") can then find and mark it.

Now take a q&a mode whose "data" is [{"id":"a1","question":"Q1"},{"id":"a2","question":"Q2","state":true}]. Today both readers produce two questions: "a1" with state false and "a2" with state true. With the helper they produce the same two questions in the same order. Writing them back through either save method gives the same three keys per question as before. markQuestionDone with current 0 still sets the first question's state to true, and its IndexOutOfBoundsException for a bad index is untouched, because the list the helper returns is an ordinary mutable ArrayList.

The stored format must not move, because saved data on devices rests on it. The writer puts exactly "id", "question" and "state" with the same getters. The mode writers still put the result under "data" and still put it even when the list is empty. The comment in saveOffers explaining why every saved mode carries "data" stays next to that put. I also give the writer's own doc a note that an empty list yields an empty array, because getOffers's null check depends on that.

The error handling keeps its shape. Before, a JSONException inside the question loop jumped to the catch in saveOffers or savePendingOffers, and the offers already in dataList were still stored. Now the exception leaves questionsToJson, passes through the same put call, and lands in the same catch. saveOffers still uses printStackTrace and savePendingOffers still uses Log.w, so what gets stored on failure is unchanged.

No public method changes its signature, so the service code that calls getOffers, addPendingOffer, markModeDone, markReportDone and the removal methods compiles and behaves as today. The only exception is the missing-"data" pending case, which stops throwing. No new imports are needed: List, ArrayList, JSONArray, JSONObject and JSONException are all already imported, and JsonUtils is already used the same way.

One comment needs mending. The getOffers doc says every missing field takes "the default given here", but the question defaults now live in the reader helper. I reword it to point there and repeat the question defaults, so the sentence stays true. The helper keeps the inline remark about ids being strings that read as "0" when missing.

A test should pin down several things. A round trip through saveOffers and getOffers, and through savePendingOffers and getPendingOffers (with an installed package), should return the same question ids, texts and states in order. An offer-list mode without "data" should still be dropped by getOffers. A pending mode without "data" should load with an empty question list instead of throwing, and should come back with "data": [] after one save. Finally, the saved JSON for a mode with zero questions should still contain an empty "data" array.

@@ -130,8 +130,33 @@
     }
 
     /**
+     * Reads a mode's "data" array into questions, keeping their stored order. Both offer lists use
+     * this, so questions always load the same way. A null array gives an empty list.
+     */
+    private List<ModeQuestion> parseQuestions(JSONArray questions) {
+        List<ModeQuestion> listQuestions = new ArrayList<>();
+        if (null == questions) {
+            return listQuestions;
+        }
+
+        int sQuestions = questions.length();
+        for (int k = 0; k < sQuestions; k++) {
+            JSONObject objQuestion = JsonUtils.getObject(questions, k);
+            ModeQuestion question = new ModeQuestion();
+            // Question ids are kept as strings, and a missing id reads as "0".
+            question.setId(JsonUtils.getString(objQuestion, "id", "0"));
+            question.setQuestion(JsonUtils.getString(objQuestion, "question", ""));
+            question.setState(JsonUtils.getBoolean(objQuestion, "state", false));
+
+            listQuestions.add(question);
+        }
+        return listQuestions;
+    }
+
+    /**
      * Rebuilds the offer list from its stored JSON. Each missing field takes the default given
-     * here: 0 for numbers, "" for text and -1 for current_question. Mode state is not read here,
+     * here: 0 for numbers, "" for text and -1 for current_question; question fields take the
+     * defaults in parseQuestions ("0" for id, "" for text, false for state). Mode state is not read here,
      * and saveOffers does not write it, so state survives only in the pending offer list.
      */
     public ArrayList<OfferApp> getOffers() {
@@ -181,27 +206,13 @@
                     mode.setCurrentAnswer(JsonUtils.getInt(objMode, "current_answer", 0));
                     mode.setCurrentQuestion(JsonUtils.getInt(objMode, "current_question", -1));
 
-                    List<ModeQuestion> listQuestions = new ArrayList<>();
                     JSONArray questions = JsonUtils.getArray(objMode, "data");
 
                     // modes without a question array are skipped
                     if(null != questions){
-                        int sQuestions = questions.length();
-                        if (size > 0) {
-                            for (int k = 0; k < sQuestions; k++){
-                                JSONObject objQuestion = JsonUtils.getObject(questions, k);
-                                ModeQuestion question = new ModeQuestion();
-                                // Question ids are kept as strings, and a missing id reads as "0".
-                                question.setId(JsonUtils.getString(objQuestion, "id", "0"));
-                                question.setQuestion(JsonUtils.getString(objQuestion, "question", ""));
-                                question.setState(JsonUtils.getBoolean(objQuestion, "state", false));
-
-                                listQuestions.add(question);
-                            }
-                        }
                         // A mode with an empty data array is still kept, with an empty question
                         // list, and modes keep their stored order.
-                        mode.setQuestions(listQuestions);
+                        mode.setQuestions(parseQuestions(questions));
                         listMode.add(mode);
                     }
                 }
@@ -257,25 +268,9 @@
                         objMode.put("current_answer", mode.getCurrentAnswer());
                         objMode.put("current_question", mode.getCurrentQuestion());
 
-                        List<ModeQuestion> questions = mode.getQuestions();
-                        JSONArray questionsArray = new JSONArray();
-                        int sQuestions = questions.size();
-
-                        if(sQuestions > 0){
-                            for(int k = 0; k < sQuestions; k++){
-                                ModeQuestion question = questions.get(k);
-                                JSONObject objQuestions = new JSONObject();
-
-                                objQuestions.put("id", question.getId());
-                                objQuestions.put("question", question.getQuestion());
-                                objQuestions.put("state", question.getState());
-
-                                questionsArray.put(objQuestions);
-                            }
-                        }
                         // The questions array is written even when it is empty, so every mode
                         // saved here has "data" and passes the check in getOffers.
-                        objMode.put("data", questionsArray);
+                        objMode.put("data", questionsToJson(mode.getQuestions()));
                         modesArray.put(objMode);
                     }
                 }
@@ -289,6 +284,26 @@
         }
 
         editor.putString(KEY_LIST_OFFER, dataList.toString()).commit();
+    }
+
+    /**
+     * Writes questions as the "data" array that parseQuestions reads, with "id", "question" and
+     * "state" for each. An empty list gives an empty array, never a missing one.
+     */
+    private JSONArray questionsToJson(List<ModeQuestion> questions) throws JSONException {
+        JSONArray questionsArray = new JSONArray();
+        int sQuestions = questions.size();
+        for (int k = 0; k < sQuestions; k++) {
+            ModeQuestion question = questions.get(k);
+            JSONObject objQuestions = new JSONObject();
+
+            objQuestions.put("id", question.getId());
+            objQuestions.put("question", question.getQuestion());
+            objQuestions.put("state", question.getState());
+
+            questionsArray.put(objQuestions);
+        }
+        return questionsArray;
     }
 
     /**
@@ -566,23 +581,9 @@
                     mode.setCurrentAnswer(JsonUtils.getInt(objMode, "current_answer", 0));
                     mode.setCurrentQuestion(JsonUtils.getInt(objMode, "current_question", -1));
 
-                    List<ModeQuestion> listQuestions = new ArrayList<>();
-                    JSONArray questions = JsonUtils.getArray(objMode, "data");
-                    int sQuestions = questions.length();
-
-                    if (size > 0) {
-                        for (int k = 0; k < sQuestions; k++) {
-                            JSONObject objQuestion = JsonUtils.getObject(questions, k);
-                            ModeQuestion question = new ModeQuestion();
-                            question.setId(JsonUtils.getString(objQuestion, "id", "0"));
-                            question.setQuestion(JsonUtils.getString(objQuestion, "question", ""));
-                            question.setState(JsonUtils.getBoolean(objQuestion, "state", false));
-
-                            listQuestions.add(question);
-                        }
-                    }
-
-                    mode.setQuestions(listQuestions);
+                    // A mode without a data array is kept with an empty question list rather
+                    // than stopping the whole read.
+                    mode.setQuestions(parseQuestions(JsonUtils.getArray(objMode, "data")));
                     listMode.add(mode);
                 }
                 offer.setModes(listMode);
@@ -639,24 +640,7 @@
                         objMode.put("current_answer", mode.getCurrentAnswer());
                         objMode.put("current_question", mode.getCurrentQuestion());
 
-                        List<ModeQuestion> questions = mode.getQuestions();
-                        JSONArray questionsArray = new JSONArray();
-                        int sQuestions = questions.size();
-
-                        if(sQuestions > 0){
-                            for(int k = 0; k < sQuestions; k++){
-                                ModeQuestion question = questions.get(k);
-                                JSONObject objQuestions = new JSONObject();
-
-                                objQuestions.put("id", question.getId());
-                                objQuestions.put("question", question.getQuestion());
-                                objQuestions.put("state", question.getState());
-
-                                questionsArray.put(objQuestions);
-                            }
-                        }
-
-                        objMode.put("data", questionsArray);
+                        objMode.put("data", questionsToJson(mode.getQuestions()));
                         modes.put(objMode);
                     }
                 }
